The tab pager treats every release of a drag the same way: it only looks at where the content stopped and rounds to the nearest tab. A quick flick toward the next tab that travels less than half the pager's width springs back to the current tab, which feels unresponsive compared to the platform's own pagers. A fast release should move on to the neighbouring tab in the direction of the flick. Slow releases and cancelled drags should still settle on the nearest tab. Integrators need a way to tune or turn off that speed threshold.

Today the drag handling in onTouchEvent is purely positional. ACTION_DOWN stops any running scroll and remembers the finger's x. ACTION_MOVE shifts the scroll offset by the finger's travel, clamped between 0 and (count - 1) * width. ACTION_UP and ACTION_CANCEL share one branch: if the offset is not exactly at currentTab * getWidth(), it calls moveTo((getScrollX() + getWidth() / 2) / getWidth(), true, true). That rounds to the nearest tab, and that is the only thing a release can do. How fast the finger was moving when it lifted never enters the decision.

The cost shows on a 480-pixel pager sitting on tab 1, at offset 480. A user flicks left briskly and lifts after 140 pixels, leaving the offset at 620. The present code computes (620 + 240) / 480 = 1 and animates back to tab 1. The gesture clearly meant "next tab", but the pager ignores it. The user has to drag slowly past the midpoint, 240 pixels or more, before the tab changes. That is the gap I want to close. The class doc also promises that a drag "settles on the nearest tab", which is exactly the limitation.

The platform already offers what is needed. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. ViewConfiguration provides a density-scaled minimum fling velocity. Both live in android.view, the package this file already imports MotionEvent, View and ViewGroup from, so this adds no new dependency. I will import VelocityTracker and ViewConfiguration next to the existing imports.

For the threshold I will keep a field holding the release speed, in pixels per second, from which a drag counts as a fling. The constructor seeds it with ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(). The activity is passed to super as the context, so it can serve ViewConfiguration too. A public setter lets an integrator raise the threshold if the default feels too eager, or pass zero or less to turn flinging off. With flinging off, every release rounds to the nearest tab exactly as it does now. I prefer a threshold to a plain boolean because it covers both the "off" case and tuning with one value.

Velocity tracking has to survive the way this view is driven from outside. A subclass that adds swipe-back behaviour calls onTouchEvent directly, including with a synthesised cancel event, and probably without always passing a DOWN first. So I will not assume a tracker exists on MOVE or UP. A small helper will obtain the tracker lazily when it is null, clear it when a new gesture starts on ACTION_DOWN, and add the event. DOWN, MOVE and UP all go through this helper. A second helper recycles the tracker and nulls the field. It runs on every UP or CANCEL once the velocity is read, and again in onDetachedFromWindow so a gesture cut off by detaching does not leak the tracker.

Only a real ACTION_UP may fling. ACTION_CANCEL means the gesture was taken away, as when the swipe-back layer hands the motion elsewhere, and a cancelled gesture should not jump a tab. So the shared branch starts the velocity at zero, and only for ACTION_UP adds the final event, computes the current velocity over 1000 milliseconds and reads getXVelocity. With a velocity of zero, the choice always falls through to nearest-tab rounding. A cancel therefore behaves exactly as it does today.

The choice of tab moves into its own method that takes the release velocity. The guard stays as it is: the branch still calls moveTo only when getScrollX() differs from currentTab * getWidth(), so a tap or a drag that returns exactly to the tab still causes no moveTo and no listener calls. The method works from the offset rather than from currentTab. A negative x velocity means the finger moves left, so the content should advance. The method then picks the tab after the one whose left edge is at or before the offset, which is getScrollX() / width + 1. A positive velocity at or above the threshold picks the tab whose left edge is at or before the offset, getScrollX() / width. Anything slower keeps the existing rounding, (scrollX + width / 2) / width, and the worked comment about offsets 700 and 730 moves with it. The result is clamped to the range 0 to getChildCount() - 1.

Deriving the target from the offset makes the result stay sensible when the finger reverses mid-drag. Take tab 1 at 480 again. Dragged left to 560, then flicked right hard, 560 / 480 = 1, so it settles back on tab 1 rather than skipping to tab 0. Dragged right to 400 and flicked right, 400 / 480 = 0, so it goes to tab 0. Flicked left from 400, it goes to 0 + 1 = 1. A flick always means "the neighbouring tab in that direction, measured from where the content is", and never skips more than one boundary. The alternative, currentTab plus or minus one, would misbehave after such reversals, and after a drag that ends more than a tab away from currentTab.

Now the example again, under the new lines. Offset 620, release velocity -1500 pixels per second, threshold at the platform default, which is well below that. The method gives 620 / 480 + 1 = 2, so the pager animates to tab 2. The listener hears onTabPreselect(2, true) and then showProgress(2) when the animator finishes. Before, the same release returned to tab 1. If the same finger instead stops and lifts with a velocity of -20 pixels per second, the method rounds: (620 + 240) / 480 = 1, exactly as today. Cancelled at 620 at any speed, the result is also 1, as today.

Edge cases come mostly from the clamp. At the last tab, a left flick computes an index one past the end, and the clamp pulls it back to getChildCount() - 1. The drag clamp keeps the offset at or below (count - 1) * width, so this stays in range. At the first tab the offset cannot go below 0, so a right flick gives index 0. Division by getWidth() is no new risk: the existing rounding already divides by it on release, and a release only reaches here after the pager has been laid out. A threshold of zero or less is handled by testing flingVelocity > 0 before either fling branch, so a zero threshold cannot treat every release, even a motionless one, as a fling.

Everything outside the release decision stays as it is: moveTo, the animator callback, selectTab, measurement and layout. The fling result goes through the same moveTo(index, true, true) call as before, so listeners still get slide = true and the same preselect and progress sequence. Only the chosen index can differ, and only for fast releases. The class doc must be mended to say that a fast release moves to the neighbouring tab in the drag's direction, not only to the nearest tab. The header comment about the drag handing the release to moveTo stays true.

A test should pin down the three outcomes at one offset. Put the pager at 480 pixels wide with three pages on tab 1, drag to 620, and feed an UP with a fast leftward history: it should preselect tab 2. Feed a slow one: it should preselect tab 1. A CANCEL after the fast history should also preselect tab 1. A rightward flick from 400 should go to tab 0. A leftward flick with the pager on the last tab should stay on the last tab. After the setter is given zero, the fast leftward release at 620 should again give tab 1. That confirms flinging can be turned off and that the old rounding is intact.

@@ -6,7 +6,9 @@
 package com.priravan.usercenter.sdk.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.priravan.usercenter.sdk.BaseActivity;
@@ -14,7 +16,8 @@
 /**
  * A horizontal tab pager: lays the adapter's views side by side, each as wide as the pager, and
  * scrolls between them (ScrollAnimator) on selectTab or, once attached as slidable, by a drag,
- * which settles on the nearest tab. It tells the TabChangeListener which tab is chosen
+ * which settles on the nearest tab, or on the neighbouring tab in the drag's direction when it is
+ * released fast enough (a fling). It tells the TabChangeListener which tab is chosen
  * (onTabPreselect) and which is shown once the scroll comes to rest (showProgress).
  */
 public class BaseContainer extends ViewGroup {
@@ -23,6 +26,12 @@
 	private int currentTab;
 	private float lastX;
 	/**
+	 * Release speed, in pixels per second, from which a drag counts as a fling; zero or less turns
+	 * flinging off.
+	 */
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
 	 * Each step scrolls to the animator's current value; the listener hears showProgress only on
 	 * the finishing step.
 	 */
@@ -38,6 +47,7 @@
 
 	public BaseContainer(BaseActivity activity) {
 		super(activity);
+		flingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -50,6 +60,14 @@
 
 	public void setTabChangeListener(TabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a drag must be released to move on to the neighbouring
+	 * tab before it has covered half a width; zero or less always settles on the nearest tab.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		this.flingVelocity = pixelsPerSecond;
 	}
 
 	public void setAdapter(TabPagerAdapter adapter) {
@@ -93,6 +111,49 @@
 		}
 	}
 
+	/**
+	 * Picks the tab a released drag settles on. A leftward finger at fling speed goes to the tab
+	 * after the one whose left edge is at or before the offset, a rightward one to that tab itself;
+	 * slower releases round to the nearest tab.
+	 */
+	private int settleTab(float velocity) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		int tab;
+		if (flingVelocity > 0 && velocity <= -flingVelocity) {
+			tab = scrollX / width + 1;
+		} else if (flingVelocity > 0 && velocity >= flingVelocity) {
+			tab = scrollX / width;
+		} else {
+			// Adding half a width rounds to the nearest tab: on a 480 width, offset 700 gives
+			// (700 + 240) / 480 = 1, offset 730 gives 2.
+			tab = (scrollX + width / 2) / width;
+		}
+		return Math.max(0, Math.min(getChildCount() - 1, tab));
+	}
+
+	private void trackMovement(MotionEvent event, boolean restart) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -130,8 +191,10 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.stop();
 			lastX = event.getX();
+			trackMovement(event, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event, false);
 			// The drag is clamped between the first tab at 0 and the last at (count - 1) * width.
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
@@ -139,11 +202,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a drag that ends off the current tab settles on the nearest one
+			// Only a real release can fling; a cancelled drag settles on the nearest tab.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(event, false);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			stopTracking();
+			// a drag that ends off the current tab settles on the nearest one, or on the
+			// neighbouring one in its direction when flung
 			if (getScrollX() != currentTab * getWidth()) {
-				// Adding half a width rounds to the nearest tab: on a 480 width, offset 700 gives
-				// (700 + 240) / 480 = 1, offset 730 gives 2.
-				moveTo((getScrollX() + getWidth() / 2) / getWidth(), true, true);
+				moveTo(settleTab(velocity), true, true);
 			}
 			break;
 		}
